A screen built on this model can only ask for a password reset for whatever its email field holds at that moment. Reset mails get delayed or lost, and by then the screen may have cleared or changed the field, so asking again ends in a validation error or goes to another address. Screens should be able to repeat the request for the address the server last answered, without the user retyping it, and to find out which address that is. If nothing has been answered yet, nothing should be sent and the screen should be told so. Existing screens must keep working unchanged.

The only way to start a reset today is sendPasswordRequest, and it is tied to getEmail at the moment of the call. It reads getEmail once for the body and again for the check, and the comment there admits that both reads have to agree. Once the request is queued, nothing in the class keeps the address. The success listener closes the popup and hands over response.result, which is only the server's text. So after a successful request the model no longer knows whom it was for.

That matters because a reset mail that fails to arrive is the ordinary reason to come back to this screen. A screen that wants a "send again" button has to keep the address itself, or leave the field untouched and hope the user does too. The class that builds the request and receives the answer is the better place to remember it, since it knows both facts: which address went out, and that the server replied.

I want three things from the model: the existing entry point, a resendPasswordRequest that repeats the last answered request, and a getRequestedEmail that tells the screen which address that would be. To support both entry points, the checking and posting move into a private requestPasswordReset that takes the address as an argument. sendPasswordRequest becomes a call to it with getEmail(). This also removes the old condition on getEmail, because one value now serves both the check and the body.

I considered letting a screen pass any address in through a public overload. That would still leave each screen to store the address and decide when it is fit for reuse, which is the actual gap. I also considered remembering the address as soon as the request is queued. Then a request that never reached the server would count as something to repeat, and getRequestedEmail would name an address for which nothing may have been sent. Recording it in the success listener avoids that.

The listener therefore has to know its own address. onRequestResponse takes it as a final parameter, and the anonymous class captures it. Reading getEmail again inside onResponse would be wrong, since the field can change while the request is under way. With capture, each answer records the address it belongs to, and if two requests overlap the one answered last wins. The assignment comes before onRequestPasswordSuccess, so a screen can show the address or enable its button from within that callback.

Take a screen where a well-formed address was sent and answered, after which the field is cleared and getEmail returns "". Today another sendPasswordRequest tests "" against the pattern, fails, and calls onValidationError; nothing is posted. Under the new lines sendPasswordRequest does the same, but resendPasswordRequest posts the remembered address and returns true. If the field holds "abc" on a fresh screen, sendPasswordRequest calls onValidationError as it does now, requestedEmail stays null, and resendPasswordRequest returns false without opening the popup.

The boolean result is there so that a screen can tell "nothing to repeat" from "request started". I do not want to route that case through onValidationError, because that callback is about what the user typed. A repeat does pass through the same pattern check, but the stored address has already passed it once, so the check is harmless and keeps a single path. A failed repeat still goes to onRequestError() and leaves requestedEmail alone, so the user can try again.

There are two limits. The server's result is free text here, so the model cannot tell an accepted address from a polite refusal; "answered" is the most it can claim, and the comments use that word. The address also lives in a plain field, so it probably does not survive the activity being recreated, in which case resendPasswordRequest returns false and the user types the address again. That is no worse than today.

ForgotPasswordScreen calls sendPasswordRequest and implements getEmail, onValidationError and onRequestPasswordSuccess; all of these keep their signatures, and no new abstract method is imposed on it. The one difference it could notice is that getEmail is called once per request. A test should pin down that resendPasswordRequest returns false before any answer, that it uses the answered address after getEmail has changed, that a failed request leaves the remembered address as it was, and that getRequestedEmail is already set when onRequestPasswordSuccess runs.

@@ -2,7 +2,9 @@
  * Sends a password reset request for the email the subclass supplies. sendPasswordRequest checks
  * the address against Android's email pattern and calls onValidationError if it does not match.
  * Otherwise it posts the email as JSON while a loading popup shows. The success listener closes
- * the popup and passes the server's result text to onRequestPasswordSuccess.
+ * the popup, remembers the address and passes the server's result text to
+ * onRequestPasswordSuccess. After that resendPasswordRequest can repeat the request for the
+ * remembered address, whatever getEmail returns by then.
  */
 package library.welnobex.com.talabatlib;
 
@@ -24,17 +26,41 @@
 
 public abstract class ForgotPasswordScreenModel extends WelnobexBaseActivity {
 
+    // The address of the last request the server answered, null until there is one.
+    private String requestedEmail;
+
     public abstract String getEmail();
 
     public abstract void onValidationError();
 
     public void sendPasswordRequest() {
+        requestPasswordReset(getEmail());
+    }
+
+    // Repeats the request for the address the server last answered. getEmail is not read, so the
+    // screen may clear or change its field in the meantime. The answer arrives through the same
+    // callbacks as for sendPasswordRequest. Returns false and sends nothing if no request has
+    // been answered yet.
+    public boolean resendPasswordRequest() {
+        if (requestedEmail == null) {
+            return false;
+        }
+        requestPasswordReset(requestedEmail);
+        return true;
+    }
+
+    // The address resendPasswordRequest would use, for a screen that wants to show it. It is null
+    // until a request has been answered, and is set before onRequestPasswordSuccess is called.
+    public String getRequestedEmail() {
+        return requestedEmail;
+    }
+
+    // Checks and posts one address. The same value serves the check, the body and the listener.
+    private void requestPasswordReset(String email) {
         PasswordReq passwordReq = new PasswordReq();
-        // getEmail is called twice, once for the body and once for the check, so it has to return
-        // the same value both times.
-        passwordReq.Email = getEmail();
+        passwordReq.Email = email;
 
-        if (!isValidEmail(getEmail())) {
+        if (!isValidEmail(email)) {
             onValidationError();
         } else {
 
@@ -49,7 +75,7 @@
 
             startLodingPopup();
             GsonRequest<PasswordResponse> myReq = new GsonRequest<PasswordResponse>(
-                    Request.Method.POST, AppUrls.FORGOT_PASSWORD, PasswordResponse.class, null, request, onRequestResponse(), onRequestError()
+                    Request.Method.POST, AppUrls.FORGOT_PASSWORD, PasswordResponse.class, null, request, onRequestResponse(email), onRequestError()
             );
             WelnobexVolley.addToRequestQueue(myReq);
         }
@@ -61,11 +87,12 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    private Response.Listener<PasswordResponse> onRequestResponse() {
+    private Response.Listener<PasswordResponse> onRequestResponse(final String email) {
         return new Response.Listener<PasswordResponse>() {
             @Override
             public void onResponse(PasswordResponse response) {
                 stopLodingPopup();
+                requestedEmail = email;
                 onRequestPasswordSuccess(response.result);
             }
         };
